The forum screen repeats the same "recompute the visible posts, give them to the adapter, notify it" steps in several places: on resume, after a new root post is created, and after a successful refresh. The copies can drift apart, for example if one forgets to notify. I want a single path for refreshing the displayed posts, with the screen behaving exactly as it does today.

Three places push the current posts into the list. `onResume`, the root-post branch of `onActivityResult`, and the UI runnable inside `mSuccessMessage` each call `updatePostCollection()`, then `mForumAdapter.updateDataSet(mCurrentPosts)`, then `mForumAdapter.notifyPostsChanged()`. The order matters. `updatePostCollection` assigns a new list to `mCurrentPosts`, and the adapter keeps its old list until `updateDataSet` is called, so leaving out either of the later two calls would leave stale posts on screen. Keeping three hand-copied versions of an order-sensitive sequence is the weakness here.

I'll add one private method, placed just before `onResume`, that runs all three calls, and call it from each site. I considered making `updatePostCollection` itself push to the adapter. That doesn't work because `onCreate` calls it before `mForumAdapter` is constructed, so it would touch a null adapter. A separate helper leaves that first call alone. I also considered wrapping only the two adapter calls, but the recompute step always comes right before them, so bundling all three gives the single path the task asks for.

`onActivityResult` needs the most care. Today it calls `updatePostCollection()` before deciding whether the new post is a root post. In the reply branch the recomputed list never reaches the adapter, and the detail screen is launched instead. With the helper, the recompute happens only inside the root branch. In the reply branch `mCurrentPosts` is no longer reassigned at that point. That isn't observable: the field only matters once it is handed to the adapter, and the helper recomputes it immediately before every handoff. `onResume` will recompute it again when the user returns from the detail screen. `updateForumState()` still runs after the branch in both cases, so the tutorial box and refresh bar behave as before. The comment "Updating the list of posts for the forum adapter" above the old early call goes away with that call. In the success runnable, the comment about the adapter having been updated before scrolling stays true, because the helper finishes before `smoothScrollToPosition` reads `getLastIndex()`.

Two examples. A result with `POST_CREATED` and post id 42, whose `getTopLevel()` returns the same instance: before, the recompute, `updateDataSet` and notify run in that order, followed by `updateForumState`. Afterwards the helper runs the same three calls in the same order, followed by `updateForumState`. A result for id 43 whose top level is a different root post: before, the list is recomputed but not passed on, the detail screen opens, and `updateForumState` runs. Afterwards the detail screen opens and `updateForumState` runs, and the recompute that nobody used is skipped.

`onCreate` and the failure callback stay untouched. A test should check that after a refresh succeeds, the adapter holds the newly computed root posts and has been notified. It should also check that creating a reply opens the detail screen without changing the adapter's data set.

@@ -146,12 +146,20 @@
         mRefreshSynchroniser.updateViewState();
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
+    /**
+     * Recompute the posts to display and hand them to the adapter, so the list reflects the
+     * forum's current state. The adapter is only given the new list here, after it is computed.
+     */
+    private void refreshDisplayedPosts() {
         updatePostCollection();
         mForumAdapter.updateDataSet(mCurrentPosts);
         mForumAdapter.notifyPostsChanged();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshDisplayedPosts();
         // Recomputes the visible posts and refresh state when returning from other screens.
         updateForumState();
     }
@@ -174,8 +182,6 @@
             if (createPostId != -1) {
                 /* Retrieve the post created by the CreatePostActivity. */
                 Post newPost = Post.getPostWithId(createPostId);
-                /* Updating the list of posts for the forum adapter. */
-                updatePostCollection();
 
                 /* The threads collection doesn't need refreshing if we have not added a new root post. */
                 Post postToLaunch = newPost.getTopLevel();
@@ -183,8 +189,7 @@
                 // change. A reply instead opens the detail screen for its thread's root.
                 if (postToLaunch == newPost) {
                     /* Here we are adding a new root post so we can safely refresh the list. */
-                    mForumAdapter.updateDataSet(mCurrentPosts);
-                    mForumAdapter.notifyPostsChanged();
+                    refreshDisplayedPosts();
                 } else {
                     /* Launch the detail screen for whatever we replied to. */
                     PostDetailActivity.launchWithPost(this, postToLaunch);
@@ -213,11 +218,8 @@
             ForumActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    /* Update the collection of posts. */
-                    updatePostCollection();
-                    /* Updating the adapter. */
-                    mForumAdapter.updateDataSet(mCurrentPosts);
-                    mForumAdapter.notifyPostsChanged();
+                    /* Update the collection of posts and the adapter. */
+                    refreshDisplayedPosts();
 
                     /* Now the adapter has been updated, we can scroll to the end of the list. */
                     mLayoutManager.smoothScrollToPosition(mRecycleList, null, mForumAdapter.getLastIndex());
